On the series screen, every episode of the season is always listed, including those already finished. In a long season a viewer has to scroll past all of them to reach what is left, and nothing says how much of the season has been seen.

Show how many of the listed episodes are watched, and let the viewer hide the watched ones. Hiding is off at first. The selected episode must stay in the list even when it is finished, and if hiding leaves nothing to show, the screen should say so.

The episode list is built by handing the whole episodes list to items, so each entry gets a card whatever its state. Inside that block the screen already works out, per episode, the first source, the saved progress stored under that source, and whether the source is the selected one. So the knowledge needed to tell a finished episode from an unfinished one is there, but it is used only once a card is being built. Nothing uses it to decide which cards appear, and nothing adds it up across the list.

That hurts most in long seasons. Take three episodes whose first sources are a1, a2 and a3, with a1 completed and a2 started. Today the viewer gets three cards in that order. With three it hardly matters; with twenty, where the first fifteen are finished, all fifteen cards sit above the first one the viewer wants, and moving past them with a remote is slow.

I want one small row just above the episodes: a count on one side and a toggle on the other. In the example the row reads "1 de 3 vistos". With the toggle off, the same three cards follow in the same order, because the list passed to items is then the very same episodes list. With the toggle on, a1 drops out and a2 and a3 remain. A started episode is not a watched one, so only the completed flag decides, not the position.

The state can live in this composable. Hiding is purely a matter of presentation, and no caller needs to know about it. Lifting it into a parameter with a callback would touch the signature and force whoever owns the screen to carry a value it has no use for. I use rememberSaveable rather than plain remember so that the choice survives a configuration change. It starts as false, so the screen opens with the full list as it does now. The choice is not tied to the list of episodes, so it stays as the viewer set it when a different list arrives, which I think is what someone who asked for watched episodes to be hidden expects.

The delicate case is the selected episode. Suppose hiding is on and the viewer picks a2, which is probably playing at the top of the screen. The moment its progress becomes completed, a plain filter would remove its card and the highlight with it. So the filter keeps an episode if it is not watched or if it is the selected one. Once the selection moves on to a3, a2 is no longer protected and leaves the list, which is the right time for it to go.

The other end is a fully watched list. With a1, a2 and a3 all completed, no selection and hiding on, the filter gives an empty list. A blank area under the row could pass for a loading failure, so I show a sentence saying that no episodes are left to watch in this season. If a3 is still selected, its card remains and the sentence does not appear, since the condition looks at the filtered list. When episodes itself is empty, neither the row nor the sentence is shown, so no "0 de 0" appears while there is nothing to count.

An episode with no sources needs care as well. Its first source is null, so there is no progress to look up and it cannot be the selected one. Today that gives a null progress and a false selected. The new checks keep both answers, which means such an episode never counts as watched and is never hidden. It still counts in the total, which is honest, because it does occupy a card.

The rules for progress and selection are now needed in two places, in the filter and in the card. Writing the source lookup twice would invite them to drift, for example one using the first source and the other any source. I therefore put them in small private extensions on MediaItem and let the card use the same ones. The card still receives a progress value that may be null and a selected Boolean, so the code below those two values does not need to change.

I compute the count and the filtered list directly in the composable body rather than wrapping them in remember. Both depend on the episodes, the progress map and, for the filter, the selection and the toggle, so a remembered version would need all of those as keys. One season is a short list, and at most two passes with one map lookup per element in each are cheap even if progress updates recompose the screen often.

The row becomes its own private composable, which keeps the list body readable and gives the toggle a plain value and callback. I show it whenever there are episodes, even at "0 de 3 vistos", instead of only once something is watched. If it appeared later, the cards would shift down while the viewer is moving through them.

A UI test should pin the default first: three episodes, one completed, three cards and "1 de 3 vistos". Then, after a tap on "Ocultar vistos", two cards remain in order. Further cases worth having are a completed episode that is also selected and stays, an all-completed list with no selection that shows the sentence, and an episode without sources that stays visible in both states.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalrenia.tv.data.MediaItem
@@ -42,6 +47,15 @@
     onProgressTick: (Long, Long) -> Unit,
     onPlaybackEnded: () -> Unit
 ) {
+    var hideWatched by rememberSaveable { mutableStateOf(false) }
+    val watchedCount = episodes.count { it.isWatched(episodeProgressBySource) }
+    // The selected episode stays listed even once it is finished.
+    val visibleEpisodes = if (hideWatched) {
+        episodes.filter { !it.isWatched(episodeProgressBySource) || it.isSelected(selectedEpisodeSourceUrl) }
+    } else {
+        episodes
+    }
+
     LazyColumn(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { TopBar(series?.title ?: "Serie", onBack) }
         if (inlineVideoUrl != null) {
@@ -74,10 +88,19 @@
                 }
             }
         }
-        items(episodes) { episode ->
-            val source = episode.sources.firstOrNull()
-            val progress = source?.let { episodeProgressBySource[it] }
-            val selected = source != null && source == selectedEpisodeSourceUrl
+        if (episodes.isNotEmpty()) {
+            item {
+                WatchedFilterRow(
+                    watchedCount = watchedCount,
+                    totalCount = episodes.size,
+                    hideWatched = hideWatched,
+                    onHideWatchedChange = { hideWatched = it }
+                )
+            }
+        }
+        items(visibleEpisodes) { episode ->
+            val progress = episode.savedProgress(episodeProgressBySource)
+            val selected = episode.isSelected(selectedEpisodeSourceUrl)
             Card(
                 colors = if (selected) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
                 modifier = Modifier.fillMaxWidth().clickable { onEpisodeSelected(episode) }
@@ -96,5 +119,42 @@
                 }
             }
         }
+        if (episodes.isNotEmpty() && visibleEpisodes.isEmpty()) {
+            item {
+                Text("No quedan episodios por ver en esta temporada", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
     }
 }
+
+@Composable
+private fun WatchedFilterRow(
+    watchedCount: Int,
+    totalCount: Int,
+    hideWatched: Boolean,
+    onHideWatchedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$watchedCount de $totalCount vistos", style = MaterialTheme.typography.bodySmall)
+        FilterChip(
+            selected = hideWatched,
+            onClick = { onHideWatchedChange(!hideWatched) },
+            label = { Text("Ocultar vistos") }
+        )
+    }
+}
+
+private fun MediaItem.savedProgress(progressBySource: Map<String, EpisodeProgress>): EpisodeProgress? =
+    sources.firstOrNull()?.let { progressBySource[it] }
+
+private fun MediaItem.isWatched(progressBySource: Map<String, EpisodeProgress>): Boolean =
+    savedProgress(progressBySource)?.completed == true
+
+private fun MediaItem.isSelected(selectedSourceUrl: String?): Boolean {
+    val source = sources.firstOrNull()
+    return source != null && source == selectedSourceUrl
+}
